Today the Bluetooth wrapper forgets every device as soon as a connection attempt is made. It keeps nothing but the context, so after an app restart, or from a different screen with its own instance, the only way to reach the printer again is a fresh scan and a manual pick. The wrapper should remember the last device a connection was started to, survive restarts, and let callers reconnect to it, ask whether one is known, and forget it. Existing calls must keep returning exactly what they return now.

The class is a thin pass-through. Every public method calls getManager(), which asks BleManager.getInstance for the singleton using the stored application context, and hands the result back unchanged. The header comment says so plainly: the object keeps no connection or scan state, only the context. That works for single calls, but it leaves a gap in the workflow. Once connectDevice(address) returns, nothing remembers which address was used. Callers that want the printer back must scan again. PrinterBindPresenter does exactly that with startScanFor(10000), and DeviceConfigPresenter starts a scan and connects from the device listener.

The missing piece is a memory of the last device that outlives a single instance. Several presenters each create their own BlueBase: TimerPresenter and PrinterListPresenter call new BlueBase with their context. A plain instance field would therefore be useless. Whatever one screen connected to would be invisible to the next. A static field would survive across instances but not across process restarts, and a printer app mostly needs to reconnect after a restart. So the address belongs in the application's SharedPreferences, which the stored application context can already reach without any new dependency beyond the SharedPreferences import. I use a private preferences file of its own and one key, so no existing stored setting is touched.

The address should be recorded at the one point where a device is chosen, connectDevice. I record it only when getManager().connect(address) returns true and the address is not null. A connection that the manager refuses should not replace a good remembered device with a bad one. The return value stays exactly the manager's result, so DeviceConfigPresenter and PrinterBindPresenter, which ignore it, and anything that checks it, see no difference. I considered recording the address only once the connection is actually established, but this class has no connection-state callback of its own. The data and scan listeners belong to callers. Recording at the moment of a successful request is the honest point this class can observe.

Then comes reconnect(). It reads the remembered address. If there is none, it returns false without touching the manager, which gives callers a cheap way to fall back to scanning. If the manager already reports isConnected() and its getAddress() matches the remembered address, it returns true rather than issuing a second connect to a device that is already linked. Otherwise it calls getManager().connect with the stored address. I deliberately call the manager directly here instead of connectDevice, because rewriting the same value into preferences is pointless. The comparison uses equalsIgnoreCase because MAC strings can arrive in either case depending on where they came from. Called on the stored value, it also copes with getAddress() returning null while disconnected, since equalsIgnoreCase(null) is simply false.

Two small read methods complete the query side. getLastAddress() returns the stored string or null, and hasLastDevice() answers whether a reconnect is even worth trying. A settings screen can use these to show "reconnect to last printer" only when it makes sense. getLastAddress() is public because a caller may want to show the address or compare it with scan results.

Forgetting has to exist too. Otherwise a user who unbinds a printer keeps getting auto-reconnected to it. forgetDevice() removes the key, and if the forgotten device is the one currently connected, it also calls the manager's disconnect. I read the address before removing it so the comparison still has something to compare. I keep it separate from disconnect(), which PrinterListPresenter uses for ordinary teardown. If disconnect() cleared the memory, any screen that closes its link on exit would wipe the reconnect target, which defeats the point. releaseAll() likewise stays untouched, since WifiConfigPresenter calls it during normal flow, and I place forgetDevice next to it as the other end-of-life operation.

A private getPrefs() helper next to getManager() keeps the preferences name and mode in one place. Like getManager(), it fetches on every call instead of caching a field, which matches the style the class already follows. Preferences writes use apply(), so connectDevice does not block the caller on disk I/O.

To make this concrete, take a fresh install. The stored key is absent, so hasLastDevice() is false and reconnect() returns false immediately. Now a presenter calls connectDevice("AA:BB:CC:DD:EE:FF") and the manager returns true. Today that returns true and leaves no trace. With the change it still returns true, and "AA:BB:CC:DD:EE:FF" is written under the key. After a restart, a new BlueBase(ctx).reconnect() finds the address. If the manager is not connected, it returns whatever connect("AA:BB:CC:DD:EE:FF") returns. If the manager is connected and getAddress() gives "aa:bb:cc:dd:ee:ff", it returns true without a second connect. If instead the first connectDevice call had returned false, nothing would be stored and a previously remembered address would survive.

The header comment becomes false with this change, because the object now does keep one piece of state, though in preferences rather than in memory. I rewrite it to say what is remembered, where it lives, and that scan state is still not kept. The comment on getManager() stays true as written.

Edge cases worth noting: connectDevice(null) passes null to the manager exactly as today and stores nothing. forgetDevice() with nothing stored just removes an absent key and skips disconnect. Calling forgetDevice() while connected to a different device than the remembered one leaves that connection alone, because the user only asked to forget the stored device. Nothing about scanning, listeners, sending or reading changes, and every call the presenters make today compiles and behaves as before.

Tests should pin down several things. A successful connectDevice stores the address, and a refused one does not. reconnect() returns false with no stored address and never reaches the manager. reconnect() skips the connect call when the manager is already connected to the same address in a different case. forgetDevice() clears the key and disconnects only when the connected address matches. Finally, two separate BlueBase instances built from the same context see the same remembered address.

@@ -1,16 +1,21 @@
 /*
  * Wraps the BLE manager behind plain instance methods: each method fetches the manager through
- * BleManager.getInstance with the stored application context and returns its result unchanged. The
- * object keeps no connection or scan state of its own; it only keeps the context used for that
- * lookup.
+ * BleManager.getInstance with the stored application context and returns its result unchanged.
+ * Apart from the context used for that lookup, the object remembers one thing: the address of the
+ * last device a connection was started to. It is kept in the application's shared preferences, so
+ * every instance sees the same device and it survives restarts. No scan state is kept.
  */
 package app.bluetooth;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.zalvobex.jolimark_inkjct.base.mvp.BaseModelImpl;
 
 public class BlueBase extends BaseModelImpl {
+
+    private static final String PREFS_NAME = "blue_base";
+    private static final String KEY_LAST_ADDRESS = "last_address";
 
     private Context appContext;
 
@@ -29,8 +34,16 @@
         return getManager().isBleSupported();
     }
 
+    /**
+     * Starts a connection to the given address. When the manager accepts the request, the
+     * address is remembered as the last device for later calls to reconnect.
+     */
     public boolean connectDevice(String address) {
-        return getManager().connect(address);
+        boolean started = getManager().connect(address);
+        if (started && address != null) {
+            getPrefs().edit().putString(KEY_LAST_ADDRESS, address).apply();
+        }
+        return started;
     }
 
     public boolean disconnect() {
@@ -38,10 +51,38 @@
     }
 
     /**
+     * Starts a connection to the last remembered device. Returns false without touching the
+     * manager when no device has been remembered, and true without reconnecting when that
+     * device is already connected.
+     */
+    public boolean reconnect() {
+        String last = getLastAddress();
+        if (last == null) {
+            return false;
+        }
+        if (isConnected() && last.equalsIgnoreCase(getDeviceAddress())) {
+            return true;
+        }
+        return getManager().connect(last);
+    }
+
+    public String getLastAddress() {
+        return getPrefs().getString(KEY_LAST_ADDRESS, null);
+    }
+
+    public boolean hasLastDevice() {
+        return getLastAddress() != null;
+    }
+
+    /**
      * The manager is looked up on every call instead of being cached in a field.
      */
     public BleManager getManager() {
         return BleManager.getInstance(appContext);
+    }
+
+    private SharedPreferences getPrefs() {
+        return appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public String getDeviceName() {
@@ -66,6 +107,18 @@
 
     public void releaseAll() {
         getManager().releaseAll();
+    }
+
+    /**
+     * Forgets the remembered device. If that device is the one currently connected, the
+     * connection is dropped as well; a connection to any other device is left alone.
+     */
+    public void forgetDevice() {
+        String last = getLastAddress();
+        getPrefs().edit().remove(KEY_LAST_ADDRESS).apply();
+        if (last != null && isConnected() && last.equalsIgnoreCase(getDeviceAddress())) {
+            getManager().disconnect();
+        }
     }
 
     public boolean sendData(BlueData packet) {
